Banner modules on the teacher page always auto-play and always turn every 2 seconds. A hosting screen cannot stop the movement or slow it, for example where motion distracts. It should be able to choose both. Pages that set nothing should keep today's behaviour.

Every banner row goes through setupBanner. That method chains a fixed isAutoPlay(true) and setDelayTime(2000) into the banner before calling start(). Both values are literals, so nothing outside this method can influence them. The adapter already exposes public controls for its video rows, so a host configuring the adapter is an expected pattern here. The banner has no equivalent control.

I will keep two fields on the adapter: bannerAutoPlay, defaulting to true, and bannerDelayTime, defaulting to 2000. I will add public setters for each, and setupBanner will read the fields in place of the literals. The defaults equal the current literals, so a page that never calls the setters behaves exactly as it does now.

One alternative is to take the values as constructor arguments. That would force the existing call site to change or need an overload, and setters are the lighter addition. Another option is to have the setters call notifyDataSetChanged so that banners already on screen pick up the change at once. I am not doing that, because a full rebind would probably also rebuild the video modules' inner adapters and interrupt a playing video. The values therefore apply to banner rows bound after the call. Setting them right after construction covers the normal case, and the field comment says so.

setBannerDelayTime ignores a non-positive delay and keeps the current one. A delay of 0 or below makes no sense for page turning. Silently keeping the last good value matches the file's style of doing nothing on bad input rather than throwing.

Some examples of bound banners:
- No setter called: isAutoPlay(true), setDelayTime(2000), the same as today.
- setBannerDelayTime(5000), then a bind: the banner turns every 5000 ms.
- setBannerDelayTime(0): the delay stays 2000.
- setBannerAutoPlay(false): the banner still shows its pages and click handling but does not advance on its own.

A test should pin down the default values, the 0 and negative cases, and that a value set before binding reaches the banner.

@@ -68,6 +68,28 @@
      * Stays -1 until a video is tapped; while it is -1, all four video methods return at once.
      */
     public int playingPosition = -1;
+
+    /**
+     * Whether banner modules page on their own. Read each time a banner row is bound, so a change
+     * reaches banners bound afterwards; set it right after construction to cover every banner.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Milliseconds each banner page stays before the next one while auto-play is on.
+     */
+    private int bannerDelayTime = 2000;
+
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+    }
+
+    public void setBannerDelayTime(int delayMillis) {
+        // Non-positive delays are ignored and the current delay is kept.
+        if (delayMillis > 0) {
+            this.bannerDelayTime = delayMillis;
+        }
+    }
 
     public SuperTeacherAdapter(Context context, List<SuperTeacherBean.MasterModelsBean> data) {
         super(data);
@@ -313,8 +335,8 @@
                 .setImageLoader(new BannerImageLoader())
                 .setImages(images)
                 .setBannerAnimation(Transformer.ZoomOutSlide)
-                .isAutoPlay(true)
-                .setDelayTime(2000)
+                .isAutoPlay(bannerAutoPlay)
+                .setDelayTime(bannerDelayTime)
                 .setIndicatorGravity(6)
                 .setOffscreenPageLimit(images.size())
                 .setOnBannerListener(position -> {
